A template card can only be reordered with its move-up arrow, so the first card offers no reordering at all. Pushing a template further down means finding the cards below it and raising each one in turn. Let the user move a template down one step from its own card, and send it straight to any position in the list by tapping its numbered badge and picking from the current templates. Reordering should be unavailable when there is nowhere to go and while the library is loading. The move-up arrow keeps working as it does now.

The card header has a numbered badge on one side and a row of buttons on the other. The only reordering control in that row is the up arrow, enabled when nothing is loading and index is greater than 0. The badge is a plain Surface around TemplateIndexLabel. It shows where the template sits but does nothing when tapped.

That leaves a lopsided interaction. The card at index 0 has a permanently disabled arrow, so it cannot be reordered from its own controls. To lower it, the user has to go to the card beneath and raise that one instead, which means working out that lifting the neighbour is the same as dropping the template they care about.

Distance makes it worse. Take four templates A, B, C and D, with A meant to go last. Assuming the existing action shifts by one place, as its name suggests, the user raises B, then C, then D, three taps on three different cards. With tall question and answer fields in each card, that probably means a lot of scrolling too.

A down arrow alone fixes the lopsidedness but not the distance, so I want both: a down arrow for the common one-step case, and a way to name a destination directly. The badge is the natural home for the second. It already shows the position, so tapping it to change the position is easy to understand, and the button row gains only one control. A fourth button next to remove would crowd a narrow phone.

The menu lists every template with its one-based position and its name, so the user sees what currently occupies each slot. The entry for the card's own position is shown but disabled: it keeps the list readable as the full order and rules out a move that changes nothing. The badge itself only reacts when there is more than one template, since a menu with a single disabled entry would be pointless.

Both new controls need the same list operation, so I put it in one private helper, moveTemplate, rather than writing a swap for the arrow and something else for the menu. It follows the shape changeTemplate already uses: copy the list with toMutableList, alter the copy, and hand an editor copy to updateEditor. The list held by the old editor is not touched. I could express the down step as the existing up action applied to index + 1, but that trick does not stretch to longer moves, and two mechanisms behind the new controls would be harder to follow.

The index arithmetic deserves a check, because removing an element shifts those after it. The helper removes at the source and inserts at the destination in the shortened list. With A, B, C, D, from 0 and to 3, removal leaves B, C, D and insertion at 3 gives B, C, D, A, so A ends at index 3 as asked. Going the other way, from 3 to 1, removal leaves A, B, C and insertion at 1 gives A, D, B, C. No adjustment by one is needed in either direction.

The arrow is the adjacent case of the same thing. From index 0 to 1, A, B, C, D becomes B, A, C, D. Its enabled condition is index < editor.templates.size - 1, so with three templates the cards at 0 and 1 can go down while the one at 2 cannot, mirroring the up arrow, which is active at 1 and 2. With one template the bound is 0 and the down arrow is disabled, as the up arrow already is.

Loading needs some care because the menu can already be open when it starts. Disabling only the badge would still leave a live list of choices on screen. So each entry also checks loading, and the menu can then only be dismissed. Choosing an entry closes the menu before the move goes out, so the open flag does not linger on a card position that now belongs to another template.

Cloze editors are a separate question. The comment above the remove button says they cannot remove templates, but the up arrow has no such restriction. Reordering preserves the number of templates, so the new controls follow the up arrow and ignore the cloze setting. Adding a restriction only for downward moves would be inconsistent.

Visually the badge keeps its 999 dp rounding and its cobaltContainer colour. I clip to the same shape before making it clickable, otherwise the press ripple would spill into a rectangle around the pill. The click also gets a label for screen readers, since a bare number does not suggest that it opens anything. Some descriptive comments become stale as well: the one about the arrow has to speak of both directions, and the file header has to count seven controls disabled during loading, not five.

Tests should pin the resulting order for a move to the end, a move towards the front and a single step down, and that the original editor's list is unchanged afterwards. On the interface side, worth checking are the down arrow being disabled on the last card, the badge not opening with one template, the current position being unselectable, and both new controls being inert while loading. I leave MoveTemplateUpAction in place for the up arrow; it is still worth confirming that it does nothing beyond reordering the list which the new path ought to match.

@@ -1,12 +1,15 @@
 /*
- * Renders an editable card for the template at position index: a numbered pill badge, move-up and
- * remove buttons, then name, question and answer fields. The question and answer callbacks copy
- * the template and call changeTemplate, which writes it into a copied list and hands the new
- * editor to updateEditor. While state.loading is true, all five controls are disabled.
+ * Renders an editable card for the template at position index: a numbered pill badge that opens a
+ * position menu, move-up, move-down and remove buttons, then name, question and answer fields. The
+ * question and answer callbacks copy the template and call changeTemplate, which writes it into a
+ * copied list and hands the new editor to updateEditor. While state.loading is true, all seven
+ * controls are disabled.
  */
 package com.lorretec.study
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,15 +51,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 999 dp radius is clamped by the shape to half the badge height, so the badge stays
-            // fully rounded at any label width.
-            Surface(shape = RoundedCornerShape(999.dp), color = palette.cobaltContainer) {
-                TemplateIndexLabel(index, palette)
-            }
+            TemplatePositionMenu(editor, index, viewModel, palette, loading = state.loading)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Index 0 has no template above it, so with three templates only the cards at
-                // indexes 1 and 2 get an active arrow.
+                // Index 0 has no template above it and the last index has none below it, so with
+                // three templates the cards at indexes 1 and 2 get an active up arrow and those at
+                // indexes 0 and 1 an active down arrow.
                 TextButton(onClick = MoveTemplateUpAction(editor, index, viewModel), enabled = !state.loading && index > 0, content = { MoveTemplateUpIcon() })
+                TextButton(
+                    onClick = { moveTemplate(editor, index, index + 1, viewModel) },
+                    enabled = !state.loading && index < editor.templates.size - 1,
+                    content = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下移模板") },
+                )
                 // Cloze editors cannot remove templates, and the last remaining template cannot be
                 // removed, so this button never empties the list: with two templates both cards
                 // can remove, with one neither can.
@@ -90,6 +103,15 @@
     }
 }
 
+// Moves the template at position from so that it ends up at position to, and pushes the edited note.
+// The insertion happens after the removal, so to is the final index in both directions.
+private fun moveTemplate(editor: NoteEditor, from: Int, to: Int, viewModel: LibraryViewModel) {
+    val reordered = editor.templates.toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    updateEditor(vm = viewModel, editor = editor.copy(templates = reordered))
+}
+
 // Replaces the template at the given position and pushes the edited note
 internal fun changeTemplate(editor: NoteEditor, index: Int, viewModel: LibraryViewModel, template: NoteTemplate) {
     // toMutableList builds a new list, so the old editor's list is left as it was; the other
@@ -101,6 +123,44 @@
     )
 }
 
+// Numbered badge of a template card; tapping it lists every position the template can move to.
+@Composable
+private fun TemplatePositionMenu(
+    editor: NoteEditor,
+    index: Int,
+    viewModel: LibraryViewModel,
+    palette: LorretecSemanticColors,
+    loading: Boolean,
+) {
+    var open by remember { mutableStateOf(false) }
+    // A 999 dp radius is clamped by the shape to half the badge height, so the badge stays fully
+    // rounded at any label width.
+    val badgeShape = RoundedCornerShape(999.dp)
+    val canOpen = !loading && editor.templates.size > 1
+    Box {
+        Surface(
+            modifier = Modifier.clip(badgeShape).clickable(enabled = canOpen, onClickLabel = "调整模板位置") { open = true },
+            shape = badgeShape,
+            color = palette.cobaltContainer,
+        ) {
+            TemplateIndexLabel(index, palette)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            editor.templates.forEachIndexed { position, candidate ->
+                // Loading can start while the menu is open, so the entries check it as well.
+                DropdownMenuItem(
+                    text = { Text("${position + 1}. ${candidate.name}") },
+                    onClick = {
+                        open = false
+                        moveTemplate(editor, index, position, viewModel)
+                    },
+                    enabled = !loading && position != index,
+                )
+            }
+        }
+    }
+}
+
 // Move-up arrow of a template card.
 @Composable
 private fun MoveTemplateUpIcon() {
